Building the NextReality setup is fragile when some settings are missing or malformed. If the stored device ID is absent or is not valid UUID text, building the setup throws and the experience never opens. A blank logo path still asks for a logo to be shown. An icon id of 0 is passed on as if it were a real resource. Blank Facebook values are treated as real ones, so empty Facebook extras reach the launch. These inputs should be tolerated, with sensible fallbacks, so the experience still launches. Well-formed settings must behave exactly as they do today.

The helper stores its settings once in initialize and later turns them into a SetupModel in buildNextRealitySetup. Both steps trust their inputs. The riskiest spot is the device ID. The string from PreferencesHelper.getInstance().getDeviceID(context) goes straight into UUID.fromString. The comment above that line already admits this throws IllegalArgumentException for text that is not a UUID. It also throws NullPointerException when the value is null. Either way the exception escapes buildNextRealitySetup. The caller never reaches setupAndLaunch, and the user gets nothing.

Take a stored value of "legacy-device-01". UUID.fromString splits on dashes and finds three parts instead of five, so it throws. Under the new lines that value gives UUID.nameUUIDFromBytes of its UTF-8 bytes. The result is a deterministic name-based UUID, so every build on that device reports the same ID. A well-formed value such as "123e4567-e89b-12d3-a456-426614174000" still goes through UUID.fromString and gives the same UUID as today. Valid IDs reach the backend unchanged, and only inputs that used to crash take the new path.

For a null or blank stored ID there is no text to derive a name from, so I fall back to UUID.randomUUID(). This ID is not stable across builds. I accept that, because today the same case throws and the experience never opens. I also trim before parsing, so a valid UUID with stray whitespace is read as itself and does not fall into the name-based branch. I keep this logic in a small private static method, resolveDeviceId, so buildNextRealitySetup stays a flat list of settings. The comment beside the call has to change, since it would otherwise still say the call throws.

The logo is the second weak spot. buildNextRealitySetup always calls setShowLogo(true) and then setLogo(logoPath). When logoPath is null or blank, the setup asks for a logo it cannot load. With the new lines initialize stores a blank logoPath as null. The build then calls setShowLogo(logoPath != null), so a missing path turns the logo off. The caller passes "rewind_cities_lisbon.png", which is non-blank, so it still gets setShowLogo(true) and the same logo path. That caller also takes a hideLogo flag in its own setupAndLaunch. It probably adjusts the logo setting after the base build, so its behaviour should be unaffected.

The icon goes through the static SetupModel.setIconId, and nothing checks it. A resource id of 0 never names a real resource on Android, so passing it on is plainly wrong. Falling back to context.getApplicationInfo().icon is the obvious choice: it is the app's own launcher icon and needs nothing beyond the Context that initialize already receives. I do this in initialize rather than at build time, because the context is at hand there and the stored field then always holds a usable value. Any non-zero id, such as the R.drawable.ic_launcher the caller passes, is kept as is.

For the Facebook values, the comment on the four-argument overload already says that a null fbAppId and fbAppNs mean no Facebook extras are added at launch. The six-argument overload stores whatever string it gets, so an empty string counts as a real id and is passed to NavigationHelper.navigateToNextReality. Turning blank strings into null at initialize makes "nothing" always look the same downstream. The caller notices one thing: getFbAppId and getFbAppNs now return null instead of "" in that case. The new javadoc on the six-argument initialize says so.

I considered putting all these checks inside buildNextRealitySetup instead of initialize. Then the stored fields would still hold raw values, and getFbAppId and getFbAppNs would disagree with what setupAndLaunch actually sends. Normalising once, where the values enter, keeps the getters, the build and the launch consistent. The device ID is the exception. It is read from preferences at build time, so it has to be handled there.

The four-argument overload must apply the same rules for logoPath and iconResx, or the two entry points would differ in behaviour. It still leaves fbAppId and fbAppNs alone, as its comment promises. I extend that comment to say that the logo and icon are handled as in the other overload.

A few edge cases need care. A logoPath made only of spaces counts as blank. A device ID that is valid UUID text in a non-canonical form, such as short hex groups, is still accepted by UUID.fromString just as before, so nothing changes there. The new helpers are private static and change no public name. Everything they call is either in the standard library, namely UUID and Charset, or already used through Context. Charset needs an import. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid raising the Android API level the code needs.

Tests should pin down the following. A valid device ID comes through unchanged. "legacy-device-01" gives the same UUID on two builds, and that UUID equals UUID.nameUUIDFromBytes of its UTF-8 bytes. A null device ID no longer throws. An empty logoPath gives setShowLogo(false) and a null logo, while "rewind_cities_lisbon.png" gives setShowLogo(true) as before. An iconResx of 0 leaves SetupModel with the application's icon id. An fbAppId of "   " makes getFbAppId return null.

Nothing else about the build changes. The backend type, behaviour flag, UI colours, menu configuration and the like flag based on whether the Facebook app is installed all stay as they are. setupAndLaunch keeps its order of registering the listener and then navigating.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,26 +36,32 @@
 	private String logoPath;
 	private Context context = null;
 
+	/**
+	 * Stores the settings used to build and launch the setup. A blank fbAppId or fbAppNs is
+	 * stored as null, so no Facebook extras are added when launching. A blank logoPath is stored
+	 * as null and turns the logo off, and an iconResx of 0 falls back to the application icon.
+	 */
 	public void initialize(Context context, String apiKey, String fbAppId, String fbAppNs, int iconResx, String logoPath) {
 		this.context = context;
 		this.apiKey = apiKey;
 		this.appIdentifier = AppHelper.getAppPackage(context);
-		this.fbAppId = fbAppId;
-		this.fbAppNs = fbAppNs;
-		this.iconResx = iconResx;
-		this.logoPath = logoPath;
+		this.fbAppId = emptyToNull(fbAppId);
+		this.fbAppNs = emptyToNull(fbAppNs);
+		this.iconResx = resolveIconResx(context, iconResx);
+		this.logoPath = emptyToNull(logoPath);
 	}
 	
 	/**
 	 * This overload leaves fbAppId and fbAppNs unchanged, so on a fresh instance they stay null
-	 * and no Facebook extras are added when launching.
+	 * and no Facebook extras are added when launching. logoPath and iconResx are treated as in
+	 * the other overload.
 	 */
 	public void initialize(Context context, String apiKey, int iconResx, String logoPath) {
 		this.context = context;
 		this.apiKey = apiKey;
 		this.appIdentifier = AppHelper.getAppPackage(context);
-		this.iconResx = iconResx;
-		this.logoPath = logoPath;
+		this.iconResx = resolveIconResx(context, iconResx);
+		this.logoPath = emptyToNull(logoPath);
 	}
 	
 	public SetupModel buildNextRealitySetup() {
@@ -64,9 +71,9 @@
 		result.setBackend(BackendType.Innova);
 
 		result.setDeviceConfiguration(new DeviceConfigurationModel());
-		// UUID.fromString throws IllegalArgumentException if the stored device ID is not valid
-		// UUID text.
-		result.getDeviceConfiguration().setDeviceId(UUID.fromString(PreferencesHelper.getInstance().getDeviceID(context)));
+		// A stored device ID that is missing or not valid UUID text does not stop the setup; see
+		// resolveDeviceId.
+		result.getDeviceConfiguration().setDeviceId(resolveDeviceId(PreferencesHelper.getInstance().getDeviceID(context)));
 		result.getDeviceConfiguration().setAppVersion(AppHelper.getAppVersion(context));
 		result.getDeviceConfiguration().setDeviceMaker(DeviceHelper.getDeviceMaker());
 		result.getDeviceConfiguration().setDeviceModelVersion(DeviceHelper.getDeviceModelVersion());
@@ -84,7 +91,8 @@
 		result.getUIConfiguration().setFontColor("FFFFFFAA");
 		result.getUIConfiguration().setFontSelectedColor("FFFFFFFF");
 		result.getUIConfiguration().setMenuConfiguration(new MenuConfigurationModel());
-		result.setShowLogo(true);
+		// Without a logo path there is nothing to show, so the logo is turned off.
+		result.setShowLogo(logoPath != null);
 		// The icon is passed through a static setter on SetupModel rather than stored on the
 		// result object.
 		SetupModel.setIconId(iconResx);
@@ -113,4 +121,34 @@
 	public String getFbAppNs() {
 		return fbAppNs;
 	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static int resolveIconResx(Context context, int iconResx) {
+		if (iconResx != 0) {
+			return iconResx;
+		}
+		return context.getApplicationInfo().icon;
+	}
+
+	/**
+	 * Turns the stored device ID into a UUID. Valid UUID text is parsed as before. Other non-blank
+	 * text gives a name-based UUID, so the same stored value always gives the same ID. A missing or
+	 * blank value gives a random UUID.
+	 */
+	private static UUID resolveDeviceId(String storedId) {
+		if (storedId == null || storedId.trim().length() == 0) {
+			return UUID.randomUUID();
+		}
+		try {
+			return UUID.fromString(storedId.trim());
+		} catch (IllegalArgumentException e) {
+			return UUID.nameUUIDFromBytes(storedId.getBytes(Charset.forName("UTF-8")));
+		}
+	}
 }
